A section in the cart list has only its route id to show as its title, so the identifier used for routing is also the text the shopper reads. A readable heading therefore means changing the id. Let a section be given its own title text, separate from its route id. Sections created without one, or with a blank one, must go on showing the route id, and existing code that creates sections must keep working.

Today a section is built from two things, an id and a NavigationViewModel, and getTitle simply returns getRouteUUID(). The comment above it says so: the title row shows the route id, which is taken to be the collection's title. That holds only while the id happens to be readable text. One value serves two purposes here, identifying a route and labelling a row, and nothing in the constructor lets a caller tell them apart.

The two purposes pull in different directions. A route id should be stable and distinct, while a heading should be readable and free to change. Two sections may reasonably want the same heading, and that currently means giving them the same id. So I want the title to be a separate, optional value of the section, with the id left alone. I add a title field and a constructor that takes id, title and view model. The existing two-argument constructor stays and delegates with a null title, so callers that pass only an id and a view model still compile and still get the route id as their heading.

I considered having getTitle ask the view model for a heading, since the section already holds one. These lines do not tell me that NavigationViewModel offers a suitable text, and it would tie the heading to whatever the view model displays. I also considered a setter, but the fields are final and a section is fixed once it is built. Passing the title at construction fits that and leaves no moment at which a bound row could be out of date.

The fallback needs a decision about empty input. A null title clearly means that none was given. An empty or whitespace-only title would leave a blank row, which helps nobody, so I treat it the same way and show the route id. A small private check, hasOwnTitle, holds that rule and keeps getTitle easy to read. A title with visible characters is returned exactly as given, surrounding spaces included, because tidying text is the caller's business. If the id itself is null and there is no title, the result is whatever getRouteUUID() gives, just as now.

Take a section with the id "summer-2021". Under the present lines its title is "summer-2021", and no constructor argument can alter that without altering the id. With the new constructor and the title "Summer sale", getTitle gives "Summer sale" while the id stays "summer-2021". With a title of three spaces it gives "summer-2021", and so does the two-argument constructor.

The comment on getTitle becomes false once a section can have its own text, so it has to describe the new rule. A test should pin down four cases: the two-argument constructor, a proper title, a null title and a blank one. In the second case it should also assert that getRouteUUID() still returns the id, since keeping routing independent of the heading is the point of the change. Screens that want readable headings probably build their sections elsewhere and will have to start passing a title; until they do, they look the same.

@@ -4,6 +4,8 @@
 @Metadata(mv = {1, 4, 1}, d1 = {"\0\"\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0007\n\u0002\u0010\b\n\u0002\b\u0004\u0018\u00002\u00020\u00012\b\u0012\u0004\u0012\u00020\u00030\u0002B\u0015\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0007J\b\u0010\f\u001a\u00020\rH\u0016J\b\u0010\u000e\u001a\u00020\u0005H\u0016J\b\u0010\u000f\u001a\u00020\u0003H\u0016J\b\u0010\u0010\u001a\u00020\rH\u0016J\b\u0010\u0004\u001a\u00020\u0005H\u0016R\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\b\u0010\tR\u0011\u0010\u0006\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u000b\u00a8\u0006\u0011"}, d2 = {"Lcom/welbevia/provider/welbevia_android_provider/storefrontUI/cart/entity/SectionItem;", "Lcom/welbevia/provider/welbevia_android_provider/storefrontUI/cart/entity/ICartItem;", "Lcom/welbevia/checkoutcart/frame_work/navigation_bar/Routable;", "Lcom/welbevia/provider/welbevia_android_provider/storefrontUI/cart/models/NavigationViewModel;", "id", "", "viewModel", "(Ljava/lang/String;Lcom/welbevia/provider/welbevia_android_provider/storefrontUI/cart/models/NavigationViewModel;)V", "getId", "()Ljava/lang/String;", "getViewModel", "()Lcom/welbevia/provider/welbevia_android_provider/storefrontUI/cart/models/NavigationViewModel;", "getCartItemType", "", "getRouteUUID", "getRouteViewModel", "getRouteViewType", "base_productionRelease"})
 public final class SectionItem2 implements HeaderItem<NavigationViewModel>, ICartItem {
     private final String id;
+    /** The section's own title text; null or blank when it has none. */
+    private final String title;
     private final NavigationViewModel viewModel;
 
     @Override
@@ -25,8 +27,21 @@
         return this.id;
     }
 
+    /** Creates a section whose title row shows its route id. */
     public SectionItem2(String id, NavigationViewModel viewModel) {
+        this(id, null, viewModel);
+    }
+
+    /**
+     * Creates a section whose title row shows a text of its own.
+     *
+     * @param id        the route id, which is not affected by the title
+     * @param title     the text to show; the route id is shown if this is null or blank
+     * @param viewModel the view model of the section's route
+     */
+    public SectionItem2(String id, String title, NavigationViewModel viewModel) {
         this.id = id;
+        this.title = title;
         this.viewModel = viewModel;
     }
 
@@ -35,9 +50,19 @@
         return 0;
     }
 
-    /** The section's title row shows its route id, the collection's title. */
+    private boolean hasOwnTitle() {
+        return this.title != null && !this.title.trim().isEmpty();
+    }
+
+    /**
+     * The text of the section's title row: its own title if it has one,
+     * otherwise its route id.
+     */
     @Override
     public String getTitle() {
+        if (this.hasOwnTitle()) {
+            return this.title;
+        }
         return this.getRouteUUID();
     }
 
